The single-choice list adapter fails silently in two situations. If it is built with a selected index that does not fit the list, no row is highlighted and nothing says why. If a row is clicked with no listener set, or after its item is gone, the click is dropped or forwarded as an invalid position without a trace. Both situations should leave a log message, without changing what the adapter does.

The four-argument constructor delegates to the three-argument one and then stores `selectedPosition` as given. In `onBindViewHolder` that value only matters through `selectedPosition == position`. An index that is negative (other than `NO_POSITION`) or at least `items.size()` simply never matches, so the list shows no highlight. The caller passes a `currentSortingIndex` that is probably computed elsewhere. If that computation goes wrong, the only symptom is a dialog with nothing selected. In the click holder, `onClick` does nothing at all when `clickListener` is null. When a listener is set, it forwards `getAdapterPosition()` even when that is `NO_POSITION`. The forwarding path probably ends in `getItem(position)` on the fragment side, so a -1 there would surface far from its cause.

I want diagnostics at the point where each of these happens, and no change in behaviour. For the selection I check once in the constructor, right after the field is set. That is where a bad value enters. `onBindViewHolder` runs on every scroll, so checking there would spam the log and only report the problem indirectly. `NO_POSITION` is the documented "nothing selected" default, so it is exempt. Any other value below 0 or at or above `items.size()` gets a warning. The `items != null` test exists only so the check cannot throw where the constructor did not throw before. For the click, I read `getAdapterPosition()` once into a local. A missing listener logs at debug level and returns, as the code does today. A `NO_POSITION` click logs a warning and is still forwarded unchanged, so listeners such as `ItemClickForwarder.onItemClicked` receive exactly what they receive now.

The file already writes `rx.functions.Func1` fully qualified, so I call `android.util.Log` the same way instead of touching the imports. The tag is a short private constant, "SingleChoiceAdapter", which stays under the 23-character limit older Android versions impose on log tags. The class's full simple name would exceed that limit. I also move the comment inside `onClick` above the null check, because the position is now read before that check. The new comment explains why the invalid position is logged but still passed on.

Some examples. With three items and `selectedPosition` 5, the adapter today binds every row unselected and says nothing. With the check, it logs "selectedPosition 5 is out of range for 3 items; no row is highlighted" and still binds every row unselected. With 3 on three items, it logs the same way, because the upper bound is exclusive. With -1, or any value from 0 to 2, nothing is logged. A click that resolves to `NO_POSITION` with a listener set today calls `onItemClicked(-1)` silently. After the change it warns and then calls `onItemClicked(-1)`. A click with no listener today does nothing. After the change it writes one debug line and still does nothing else.

Tests should pin down that the out-of-range constructor case logs exactly once and still yields no selected row. Valid indices and `NO_POSITION` must log nothing. A click must still reach the listener with the same position value, including -1.

@@ -25,6 +25,8 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
+    private static final String TAG = "SingleChoiceAdapter";
+
     public SingleChoiceTextViewAdapter(
             List<T> items,
             ItemClickListener clickListener,
@@ -33,6 +35,14 @@
         // Delegates first so the three shared fields are set, then replaces the default selection.
         this(items, clickListener, toStringFunc);
         this.selectedPosition = selectedPosition;
+        // An index that fits no row is kept as given, but it is reported, because otherwise the
+        // only sign of it is a list with nothing highlighted.
+        if (items != null
+                && selectedPosition != RecyclerView.NO_POSITION
+                && (selectedPosition < 0 || selectedPosition >= items.size())) {
+            android.util.Log.w(TAG, "selectedPosition " + selectedPosition + " is out of range for "
+                    + items.size() + " items; no row is highlighted");
+        }
     }
 
     public SingleChoiceTextViewAdapter(
@@ -85,11 +95,20 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // getAdapterPosition gives the row's current index, which can be NO_POSITION if
-                // the item was removed before the click was handled.
-                clickListener.onItemClicked(getAdapterPosition());
+            // getAdapterPosition gives the row's current index, which can be NO_POSITION if
+            // the item was removed before the click was handled.
+            int position = getAdapterPosition();
+            if (clickListener == null) {
+                android.util.Log.d(TAG, "Click on position " + position
+                        + " ignored: no ItemClickListener set");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                // Still forwarded as before; the warning only makes the invalid position traceable.
+                android.util.Log.w(TAG, "Forwarding click with NO_POSITION; the item was probably"
+                        + " removed before the click was handled");
+            }
+            clickListener.onItemClicked(position);
         }
     }
 
